The empty frame view configuration accepts a consolidated-statement journal group, a journal time level and multidimensional selections, then silently throws them away: the getters answer null straight after a set. A view running on this stand-in therefore forgets the user's choice, and listeners never hear of it. Whoever creates the object should be able to ask for these three kinds of selection to be remembered in memory for its lifetime, with listeners told when one changes and null clearing it. Objects created the way they are today, subclasses included, must behave exactly as now.

The stand-in configuration treats its accessors in two ways. Most of them throw, which at least tells a caller that nothing is there. A small group near the end is tolerant instead: setConsolidatedStatementJournalGroup, setConsolidatedStatementJournalTimeLevel and setMultidimensionalSelectionMap have bodies holding only the comment "not needed here", and their getters return null. A caller of these setters gets no exception and no sign that the value is gone.

That is fine when the selection truly does not matter. It is awkward when a view lets the user pick a journal group and reads the choice back from the configuration it was given. With a journal group G, setConsolidatedStatementJournalGroup(G) followed by getConsolidatedStatementJournalGroup() gives null today. The view has to keep its own copy or fall back to "no journal group chosen", the meaning the getter's comment assigns to null.

The cause is simply that there is no field behind these accessors. The class does have working change notification, so the missing part is small: somewhere to put the three kinds of value, and an event when one of them changes. Both belong here, because this class owns the tolerant accessors and the listener support.

I do not want to switch this on for everyone. AccountClarkAppFrameViewConfig extends this class, and the position actions test for it with instanceof, so existing users probably rely on the null answers in places I would have to check one by one. Making retention a choice at construction avoids that question. The no-argument constructor stays, now written out because declaring a second one would otherwise remove the implicit one, and it passes false. A subclass that does nothing special still compiles and still gets null.

A constructor flag also suits this better than a setter. If retention could be toggled later, I would have to decide what happens to values already kept, and whether clearing them fires events. With a final keepSelections field the answer is fixed for the life of the object, and a subclass can opt in through super(true).

Another route would be to override the six accessors in a subclass. That gives each interested subclass its own fields and its own event names, while the instanceof check would see the same type either way. One shared implementation in the base keeps the names in one place, which is why I prefer it.

The getters need no test of the flag. Without retention the setters return before touching the fields, so the two references stay null and the map of selections stays empty. The present answers therefore follow from the state, and only the setters carry the condition.

For the events I use the accessor name without its prefix, for example consolidatedStatementJournalGroup. AccountClarkAppFrameViewConfig already fires "journalConsolidatable" in that style. Whether the full configuration announces these same properties under the same names still has to be checked before a shared listener depends on them. I expose the names as constants so listeners do not have to retype them.

One trap is the null to null case. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so clearing a selection that was never set would still be announced. A small helper, fireSelectionChange, returns when both values are null and otherwise goes through firePropertyChange. Setting G on a fresh keeping object gives one event from null to G; setting G again gives none; setting null gives one from G to null; a second null gives none. As with every event here, nothing is delivered until getPropertyChangeFacade has been called once, but the value is stored regardless.

The selection map needs more care than the two plain references, because a map can be altered by whoever holds it. If I stored the caller's instance, a later put on it would change the kept selection without any event. So the setter stores a copy, the getter returns a copy, and the event carries a copy as its new value. The old value in the event is the map that has just been dropped from storage, so changing it cannot harm anything.

Take entity 7 and a map with "region" mapped to 12. Today the set is ignored and getMultidimensionalSelectionMap(7) gives null. With retention on, the same read gives a map equal to the one passed, while entity 8 still gives null. Passing null for entity 7 removes its entry, so the getter returns to null. An empty map is different: it is kept and comes back empty, since a caller may well mean "selection made, nothing in it".

A property change event has no slot for the entity id. I could build the id into the property name, but then a listener could no longer register for one fixed name. The event says that some entity's selection changed and carries the old and new maps, and a listener that shows a particular entity reads it again through the getter. I state that in the setter's comment, because it is the one part of the behaviour a listener could misread.

Some things stay out on purpose. The setters do not ask vetoable listeners, since a selection in this stand-in has nothing to protect. Nothing is written to persistent storage, so the values end with the object, and the constructor comment says so. The comments that promise a dropped argument or a constant null become conditional, and the opening description no longer claims that no values are held at all.

A test should pin both modes. With the no-argument constructor, each of the three setters is followed by a null read and no event, even with a listener attached. With retention on, it should cover the sequence of G, G, null, null with exactly two events, two entities that do not disturb each other, an empty map that survives, and a caller's map changed after the set without affecting what the getter returns. Changing the map the getter returned should leave the next read untouched as well.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a frame view configuration that holds no values at all. Almost every getter and
+ * Stands in for a frame view configuration that holds no values by default. Almost every getter and
  * setter throws UnsupportedOperationException, while a few consolidated-statement and
- * multidimensional-selection accessors return null or false, or ignore their argument. The one
- * part that really works is change notification. Listeners reach the object through a
+ * multidimensional-selection accessors return null or false, or ignore their argument. An object
+ * created with keepSelections remembers what those few setters receive, in memory only, and tells
+ * its listeners about it. Apart from that, the one part that really works is change notification.
+ * Listeners reach the object through a
  * PropertyChangeFacade and a VetoableChangeFacade, each built on first request. Because the class
  * is also a PropertyChangeListener, any event it receives is re-fired with this object as its
  * source. Events are dropped until getPropertyChangeFacade has been called once, since that call
@@ -36,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,36 @@
  * Can be handed to code that expects a ClarkAppFrameViewConfig when that code only registers
  * listeners or uses the tolerant accessors near the end. Any call touching layout, currencies,
  * consolidatables, time levels, task views or persistence ends in an unchecked exception. That
- * exception goes straight to the caller, and no field is changed first.
+ * exception goes straight to the caller, and no field is changed first. The keepSelections option
+ * only concerns the consolidated-statement journal group, the consolidated-statement journal time
+ * level and the multidimensional selections.
  */
 public class EmptyClarkAppFrameViewConfig implements ClarkAppFrameViewConfig, PropertyChangeListener {
+
+	/**
+	 * Names of the events fired when a kept selection changes. Each one is the name of its
+	 * accessor pair without the get or set prefix.
+	 */
+	public static final String PROPERTY_CONSOLIDATED_STATEMENT_JOURNAL_GROUP = "consolidatedStatementJournalGroup";
+	public static final String PROPERTY_CONSOLIDATED_STATEMENT_JOURNAL_TIME_LEVEL = "consolidatedStatementJournalTimeLevel";
+	public static final String PROPERTY_MULTIDIMENSIONAL_SELECTION_MAP = "multidimensionalSelectionMap";
+
+	/**
+	 * Creates a configuration that keeps nothing: the tolerant setters ignore their argument and
+	 * the matching getters return null.
+	 */
+	public EmptyClarkAppFrameViewConfig() {
+		this(false);
+	}
+
+	/**
+	 * With keepSelections set, the journal group, journal time level and multidimensional
+	 * selections are remembered as long as this object lives, and each change is fired to the
+	 * property change listeners. They are never written to a persistent map.
+	 */
+	public EmptyClarkAppFrameViewConfig(boolean keepSelections) {
+		this.keepSelections = keepSelections;
+	}
 
 	/**
 	 * Returns null, not a copy and not an exception, unlike createCopy further down, which throws.
@@ -1004,6 +1034,19 @@
 	 */
 	private LNVetoableChangeSupport vetoableChangeSupport = null;
 	private VetoableChangeFacade vetoableChangeFacade = null;
+
+	/**
+	 * Decides whether the tolerant setters store their argument. While it is false, the three
+	 * fields below stay null or empty.
+	 */
+	private final boolean keepSelections;
+	private IdentifiableView consolidatedStatementJournalGroup = null;
+	private IdentifiableView consolidatedStatementJournalTimeLevel = null;
+	/**
+	 * Kept multidimensional selections by entity id. The inner maps are private copies and are
+	 * never handed out while they are stored here.
+	 */
+	private final Map<Long, Map<String, Long>> multidimensionalSelectionMaps = new HashMap<Long, Map<String, Long>>();
 	
 	/**
 	 * The support object is created only inside getPropertyChangeFacade, so no listener can be
@@ -1014,6 +1057,18 @@
 		if (propertyChangeSupport != null) {
 			propertyChangeSupport.firePropertyChange(event);
 		}
+	}
+
+	/**
+	 * Announces a changed selection with this object as the source. PropertyChangeSupport would
+	 * also fire for null to null, so clearing a selection that was never set is filtered out here.
+	 */
+	private void fireSelectionChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+
+		firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 	}
 
 	/**
@@ -1267,35 +1322,47 @@
 	}
 
 	/**
-	 * One of the tolerant accessors: it returns null instead of throwing. Callers must treat null
-	 * as "no journal group chosen".
+	 * One of the tolerant accessors: it returns null instead of throwing, unless selections are
+	 * kept and a journal group was set. Callers must treat null as "no journal group chosen".
 	 */
 	@Override
 	public IdentifiableView getConsolidatedStatementJournalGroup() {
-		return null;
-	}
-
-	/**
-	 * The argument is dropped, so a later getter call still returns null, and no property change
-	 * event is fired.
+		return consolidatedStatementJournalGroup;
+	}
+
+	/**
+	 * Without keepSelections the argument is dropped, so a later getter call still returns null,
+	 * and no property change event is fired. Otherwise it is stored, and null clears the choice.
 	 */
 	@Override
 	public void setConsolidatedStatementJournalGroup(IdentifiableView consolidatedStatementJournalGroup) {
-		//not needed here
-	}
-
-	/**
-	 * Returns null in the same way as the journal group getter, and the setter below ignores its
-	 * argument.
+		if (!keepSelections) {
+			return;
+		}
+
+		IdentifiableView oldJournalGroup = this.consolidatedStatementJournalGroup;
+		this.consolidatedStatementJournalGroup = consolidatedStatementJournalGroup;
+		fireSelectionChange(PROPERTY_CONSOLIDATED_STATEMENT_JOURNAL_GROUP, oldJournalGroup, consolidatedStatementJournalGroup);
+	}
+
+	/**
+	 * Returns null or the kept value in the same way as the journal group getter, and the setter
+	 * below ignores or stores its argument by the same rule.
 	 */
 	@Override
 	public IdentifiableView getConsolidatedStatementJournalTimeLevel() {
-		return null;
+		return consolidatedStatementJournalTimeLevel;
 	}
 
 	@Override
 	public void setConsolidatedStatementJournalTimeLevel(IdentifiableView consolidatedStatementJournalTimelevel) {
-		//not needed here
+		if (!keepSelections) {
+			return;
+		}
+
+		IdentifiableView oldJournalTimeLevel = this.consolidatedStatementJournalTimeLevel;
+		this.consolidatedStatementJournalTimeLevel = consolidatedStatementJournalTimelevel;
+		fireSelectionChange(PROPERTY_CONSOLIDATED_STATEMENT_JOURNAL_TIME_LEVEL, oldJournalTimeLevel, consolidatedStatementJournalTimelevel);
 	}
 
 	/**
@@ -1325,21 +1392,38 @@
 	}
 
 	/**
-	 * The selection map is ignored for any entityId. The matching getter returns null afterwards,
-	 * never an empty map.
+	 * Without keepSelections the selection map is ignored for any entityId, and the matching getter
+	 * returns null afterwards, never an empty map. Otherwise a copy is stored for that entity, and
+	 * null removes it. The event does not name the entity, so listeners that show a particular one
+	 * should read its selection again.
 	 */
 	@Override
 	public void setMultidimensionalSelectionMap(long entityId, Map<String, Long> selectedIds) {
-		//not needed here
-	}
-
-	/**
-	 * Returns null for every entityId. Callers must check for null before looking up a dimension
-	 * key.
+		if (!keepSelections) {
+			return;
+		}
+
+		Map<String, Long> oldSelectedIds;
+		if (selectedIds == null) {
+			oldSelectedIds = multidimensionalSelectionMaps.remove(entityId);
+		} else {
+			oldSelectedIds = multidimensionalSelectionMaps.put(entityId, copySelectedIds(selectedIds));
+		}
+		fireSelectionChange(PROPERTY_MULTIDIMENSIONAL_SELECTION_MAP, oldSelectedIds, copySelectedIds(selectedIds));
+	}
+
+	/**
+	 * Returns null for every entityId without a kept selection. Callers must check for null before
+	 * looking up a dimension key. A kept selection is returned as a copy, so changing it has no
+	 * effect on this object.
 	 */
 	@Override
 	public Map<String, Long> getMultidimensionalSelectionMap(long entityId) {
-		return null;
+		return copySelectedIds(multidimensionalSelectionMaps.get(entityId));
+	}
+
+	private static Map<String, Long> copySelectedIds(Map<String, Long> selectedIds) {
+		return selectedIds == null ? null : new HashMap<String, Long>(selectedIds);
 	}
 	
 	/**
